The payment confirm button has no way to show that a confirmed payment is being sent. A screen can only switch the button off and on itself: the title still reads as if nothing happened, and any other call that enables the button in the meantime opens it to a second tap. Screens should be able to put the button into a waiting state with its own title, ask whether it is waiting, and then get back the title, look and enabled state that apply. Filling in new data should end the wait. Screens that never use it must see no difference.

The wrapper knows two conditions for its button, enabled or not, and setData and setEnable are the calls that set both halves of that at once: setEnabled for the real state and setEnableState for the look. Nothing in it says that a payment is on its way. A screen that wants to block a second tap while a request runs has to borrow setEnable(false) and later setEnable(true). The transfer detail screen does call both, though whether it does so for a request or for form validity still has to be checked there.

Borrowing that switch has two weaknesses. The button goes dead under the same title, so the user gets no hint that the tap was taken. And the switch has no memory of why it was thrown: setEnable passes its argument straight to the button, so a validity check that fires during the request and calls setEnable(true) makes the button tappable again. On a button that confirms payments, that is the case worth closing.

I want a waiting state that belongs to the wrapper, with startProcessing, finishProcessing and isProcessing as the calls a screen uses. Starting switches the button off in both senses and shows the title the screen passes in. Finishing puts back what should apply by then. The screen supplies the wording because titles already come from callers, and the wrapper has no business choosing a phrase for a transfer or a bill.

Starting the wait automatically on every tap is tempting, since the wrapper handles the listener, but I decide against it. A tap handler may only validate input or open another step and never report an end, and the button would then stay locked for good. Existing screens would also change behaviour without asking for it. An explicit start leaves them alone: every new branch on the old paths depends on the processing flag, which stays false unless startProcessing is called.

To restore anything I need to know what it was. The wrapper keeps no title today, so setData and setDataWithInquire have to remember the one they are given. The real enabled state can be read from the button with isEnabled when the wait begins, which also covers code that reached it through getButton. I know of no getter for the look, so enableState records the last value sent to setEnableState. It starts as true, which is my assumption for a button nobody has configured yet.

The look and the real state must be kept apart, because hideMoney(true) changes only the first: it sets the enable state to false and leaves setEnabled as it was. If I restored both from a single flag, finishing a wait would either switch off a button that was still enabled or give it an active look it did not have. So hideMoney records its false in enableState, and this also holds when the money is hidden halfway through a wait.

While the wait lasts, setEnable should not reach the button. It notes the requested state for both halves and returns, and finishProcessing applies it. Take a button filled with the title "Chuyển Tiền" and enabled. Today setEnable(false) followed by a stray setEnable(true) leaves it tappable in the middle of the request, with "Chuyển Tiền" on it throughout. With the new state, startProcessing("Đang xử lý") shows that text, the stray setEnable(true) is only remembered, and finishProcessing brings back "Chuyển Tiền", enabled.

The opposite example matters as well. If setData received false for enable, a lock made of setEnable(false) and setEnable(true) ends with an enabled button that should have been off. Under the new calls, starting reads false from isEnabled, enableState is already false, and finishing writes both back as false. If a setEnable(false) arrives during the wait, the button likewise stays off afterwards.

New data has to mean something during a wait, and I let it end the wait. setData carries an explicit enable value, and a caller passing true would be surprised by a button that ignored it. setDataWithInquire promises to leave the enabled state as it was, so it must first return to the state from before the wait, not keep the temporary false. Calling finishProcessing at the top of both does this, and it returns at once when no wait is running.

The inquire look needs its own flag. setEnableState probably touches the background, so finishing applies it first, then the title, and calls changeButtonForInquire last, the same order of title and look that the comment on setDataWithInquire describes. That a second call to changeButtonForInquire is harmless still has to be checked in UIV3IconButton. The TV cable detail screen sets a background directly through getButton, and the wrapper cannot remember that, so the comment on startProcessing says such changes may have to be made again. If no title was ever given, there is nothing to put back, so the text is left alone while the lock still works.

A second startProcessing during a wait only changes the title, so a screen can move from one message to the next without overwriting the remembered state. Tests should pin down the two examples above, a hideMoney(true) during a wait, an inquire button that gets its title and look back, setData with true ending a wait with the button enabled, and finishProcessing without a start doing nothing. One more should run setData and setEnable with no wait at all and confirm that the button receives the same calls as today.

@@ -2,7 +2,9 @@
  * Combines an action button with a money label container shown above it. init looks up the button,
  * the label and its container. setData fills the label and the button and sets the enabled state.
  * setDataWithInquire fills the same fields and switches the button to its inquire look. hideMoney
- * and setEnable change visibility and enabled state afterwards.
+ * and setEnable change visibility and enabled state afterwards. startProcessing locks the button
+ * under a waiting title while a payment is sent, and finishProcessing brings back the title, the
+ * look and the enabled state.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.paymentmethod;
 
@@ -21,6 +23,13 @@
     private UIV3IconButton button;
     private UIV3TextView textMoney;
     private RelativeLayout textMoneyContainer;
+
+    private String title;
+    private boolean inquire;
+    // Last value meant for button.setEnableState, which can differ from button.isEnabled()
+    private boolean enableState = true;
+    private boolean processing;
+    private boolean enabledAfterProcessing;
 
     public UIV3PaymentConfirmButton(Context context) {
         super(context);
@@ -52,6 +61,7 @@
     public void hideMoney(boolean state) {
         if (state) {
             textMoneyContainer.setVisibility(GONE);
+            enableState = false;
             button.setEnableState(false);
         } else {
             textMoneyContainer.setVisibility(VISIBLE);
@@ -73,9 +83,15 @@
 
     /**
      * Applies enable to clickable, the button's enable state and setEnabled before attaching the
-     * listener and title. setEnable below changes only the last two.
+     * listener and title. setEnable below changes only the last two. Ends a running processing
+     * state first, so enable always takes effect.
      */
     public void setData(String tittle, String textMoney, boolean enable, View.OnClickListener onClickListener) {
+        finishProcessing();
+        title = tittle;
+        inquire = false;
+        enableState = enable;
+
         button.setClickable(enable);
         button.setEnableState(enable);
         button.setEnabled(enable);
@@ -87,17 +103,70 @@
 
     /**
      * Leaves the enabled state as it was. The inquire look is applied after the title is set, so
-     * changeButtonForInquire sees the new text.
+     * changeButtonForInquire sees the new text. Ends a running processing state first, which
+     * brings back the enabled state that applies without it.
      */
     public void setDataWithInquire(String tittle, String textMoney, View.OnClickListener onClickListener) {
+        finishProcessing();
+        title = tittle;
+        inquire = true;
+
         this.textMoney.setText(textMoney);
         button.setOnClickListener(onClickListener);
         button.setText(tittle);
         button.changeButtonForInquire();
     }
 
+    /**
+     * During processing the state is only remembered; finishProcessing applies it.
+     */
     public void setEnable(boolean state) {
+        enableState = state;
+        if (processing) {
+            enabledAfterProcessing = state;
+            return;
+        }
         button.setEnabled(state);
         button.setEnableState(state);
     }
+
+    /**
+     * Disables the button and shows processingTitle until finishProcessing is called or new data
+     * is set. Calling it again meanwhile only changes the title. Changes made directly through
+     * getButton, such as a background, are not remembered and may have to be made again.
+     */
+    public void startProcessing(String processingTitle) {
+        if (!processing) {
+            processing = true;
+            enabledAfterProcessing = button.isEnabled();
+            button.setEnabled(false);
+            button.setEnableState(false);
+        }
+        // Without a title of its own the button would have nothing to go back to
+        if (title != null) {
+            button.setText(processingTitle);
+        }
+    }
+
+    /**
+     * Does nothing when the button is not processing.
+     */
+    public void finishProcessing() {
+        if (!processing) {
+            return;
+        }
+        processing = false;
+        button.setEnabled(enabledAfterProcessing);
+        button.setEnableState(enableState);
+        if (title != null) {
+            button.setText(title);
+        }
+        if (inquire) {
+            button.changeButtonForInquire();
+        }
+    }
+
+    public boolean isProcessing() {
+        return processing;
+    }
 }
